The single-choice tap and the multi-choice confirm button each assemble the result for the calling screen separately, with the same extras, type fields and item conversion. Any change to the result has to be made twice and can drift. Make both paths share one result-building route without changing what callers receive.

Today the single-choice branch of the item click handler and the confirm case in onClick each create an Intent, put the click position, build a ResourceInfo.ItemAddInfo with the type id and type description from mExpandInfos, fill selectedItems, put it under BUNDLE_PARAM_KEY together with "ticketPosition", call setResult(RESULT_OK, ...) and finish. There are only two differences. The single-choice branch converts just the tapped item, and the confirm path loops over mChooseDataList. The confirm path also assigns content from a StringBuffer, and the single-choice path never touches content.

The single-choice branch already does mChooseDataList.clear() followed by addItem(item) right before it builds the result, so at that point the list holds exactly the tapped item. That means one helper that converts mChooseDataList covers both paths. In single choice it yields the same one-element selectedItems as today. I'll take the content as a nullable String parameter and assign it only when it is non-null. This keeps the single-choice result's content exactly as ItemAddInfo leaves it, and the confirm path keeps passing the same StringBuffer text. I keep building content in the caller, as today, so nothing else about that field changes.

Take a list with options A (id 1) and B (id 2). In single-choice mode, tapping B today returns selectedItems [B/2] with content untouched. With the helper, mChooseDataList is [B], so the result is again [B/2] with content untouched. In multi-choice mode with A pre-selected and B tapped, confirm today returns [A/1, B/2] with content set, and the helper gives the same order and the same content. There is one small edge. If an option in the list were null, the old single-choice path would fail on item.getItemDesc(), while addItem skips nulls. That is probably unreachable, because the adapter's convert would already have dereferenced it.

Callers such as OrderFillInAddInfoAdapter only start the screen through goToCollectTicketAddressActivity. The result extras keep their keys and values, so nothing outside needs adjusting. A test should pin down that both modes return the same ADD_INFO_CLICK_POSITION, "ticketPosition" and selectedItems as before, and that the single-choice result's content is not assigned.

@@ -173,17 +173,8 @@
                             mChooseDataList.clear();
                             addItem(item);
                             maddressAdapter.notifyDataSetChanged();
-                            Intent intent = new Intent();
-                            intent.putExtra(ADD_INFO_CLICK_POSITION, mAdd_info_click_position);
-                            ResourceInfo.ItemAddInfo mAdd_info_data = new ResourceInfo.ItemAddInfo();
-                            mAdd_info_data.resouceOrderExtendId = mExpandInfos.getTypeId();
-                            mAdd_info_data.resourceOrderExtendTypeName = mExpandInfos.getTypeDesc();
-                            mAdd_info_data.selectedItems = new ArrayList<SelectedItem>();
-                            mAdd_info_data.selectedItems.add(new SelectedItem(item.getItemDesc(),item.getItemId()));
-                            intent.putExtra(BUNDLE_PARAM_KEY, mAdd_info_data);
-                            intent.putExtra("ticketPosition",mTicketPosition);
-                            setResult(RESULT_OK, intent);
-                            finish();
+                            // mChooseDataList now holds only the tapped item.
+                            finishWithChosenItems(null);
                         } else {
                             // In multi-choice mode the selection is only collected here. The
                             // result is built when confirm is pressed.
@@ -270,29 +261,39 @@
                 if (mChooseDataList.isEmpty()) {
                     Toast.makeText(this, "至少选择一项", Toast.LENGTH_SHORT).show();
                 } else {
-                    Intent intent = new Intent();
-                    intent.putExtra(ADD_INFO_CLICK_POSITION, mAdd_info_click_position);
-                    ResourceInfo.ItemAddInfo mAdd_info_data = new ResourceInfo.ItemAddInfo();
-                    mAdd_info_data.resouceOrderExtendId = mExpandInfos.getTypeId();
-                    mAdd_info_data.resourceOrderExtendTypeName = mExpandInfos.getTypeDesc();
                     StringBuffer content = new StringBuffer("");
-                    mAdd_info_data.selectedItems = new ArrayList<SelectedItem>();
-                    // The result items keep the order in which they were chosen, with the
-                    // pre-selected ones first.
-                    for (ExpandInfos.SelectItem item : mChooseDataList) {
-                        mAdd_info_data.selectedItems.add(new SelectedItem(item.getItemDesc(),item.getItemId()));
-                    }
-                    mAdd_info_data.content = content.toString();
-                    intent.putExtra(BUNDLE_PARAM_KEY, mAdd_info_data);
-                    intent.putExtra("ticketPosition",mTicketPosition);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithChosenItems(content.toString());
                 }
                 break;
             case R.id.common_head_close:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Returns mChooseDataList to the caller and finishes. The content text is assigned only when
+     * it is not null, so the single-choice result leaves it as ItemAddInfo creates it.
+     */
+    private void finishWithChosenItems(String content) {
+        Intent intent = new Intent();
+        intent.putExtra(ADD_INFO_CLICK_POSITION, mAdd_info_click_position);
+        ResourceInfo.ItemAddInfo mAdd_info_data = new ResourceInfo.ItemAddInfo();
+        mAdd_info_data.resouceOrderExtendId = mExpandInfos.getTypeId();
+        mAdd_info_data.resourceOrderExtendTypeName = mExpandInfos.getTypeDesc();
+        mAdd_info_data.selectedItems = new ArrayList<SelectedItem>();
+        // The result items keep the order in which they were chosen, with the
+        // pre-selected ones first.
+        for (ExpandInfos.SelectItem item : mChooseDataList) {
+            mAdd_info_data.selectedItems.add(new SelectedItem(item.getItemDesc(),item.getItemId()));
+        }
+        if (content != null) {
+            mAdd_info_data.content = content;
+        }
+        intent.putExtra(BUNDLE_PARAM_KEY, mAdd_info_data);
+        intent.putExtra("ticketPosition",mTicketPosition);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
 
